Turning a library look into a full set of effect values costs the same however little the look changes. `valuesFor` checks every parameter of the effect against the look's moves and creates a throwaway object for each one, even when the look moves one parameter or none. Gradient looks have a similar waste when they are built.

Make both paths do only the work they need. This probably runs every time someone tries a look, so it should stay light. Values, key order and the treatment of unknown keys must stay exactly as they are.

The function that matters here is `valuesFor`. It takes a preset and an effect name, walks what `paramsForModule` returns, and gives back a complete map. It is probably called whenever a look is applied or previewed, so of everything in these helpers it is the one piece that repeats. The look builders, by contrast, most likely run once, when the library is first created. I therefore treat `valuesFor` as the main target and `ramp` as a smaller companion with the same kind of waste.

Today `valuesFor` is a single `associate` call. For each parameter it reads `moves[it.key]`, falls back to `it.default`, wraps the key and the result in a `Pair`, and `associate` unpacks that `Pair` into the map straight away. So each parameter costs one lookup in the moves, one write to the result and one short-lived object. None of that depends on how many moves the look has.

That is the wrong way round for this data. A look is meant to name only the parameters it changes, and the example in the comment on `look`, "mono", has just two moves. Most of the lookups for a look like that miss and fall through to the default. The natural shape is the one the header comment already describes: start from the defaults and lay the look over them.

So I fill a map with every default first, in parameter order, and then go through the moves and replace the values they name. Suppose an effect has twelve parameters and the look is "mono". The present code does twelve reads of the moves, twelve writes to the result and makes twelve `Pair` objects. The new code does twelve writes and two replacements, and makes no `Pair` at all. With an empty set of moves the second loop does nothing and only the twelve writes remain.

The result is the same in both cases. For "mono" the present code gives 0.0 for `colour.saturation`, 1.3 for `colour.contrast`, and the default for every other parameter of the effect. The new code first writes the defaults for those two keys and then overwrites them with 0.0 and 1.3, leaving the others alone. If the parameter list ever held the same key twice, the last default would win as it does now, and a move would still win over both.

The case that needs care is a move whose key is not a parameter of the effect. Today such a key is silently dropped, because only the effect's own keys are ever walked. A plain assignment in the second loop would add it to the result, which would be a real change in behaviour. `replace` writes only when the key is already present, so a stray key is still dropped. It also does this in one step, where a containment check followed by an assignment would hash the key twice.

Order is the other thing a caller could notice. The result iterates in parameter order today. `LinkedHashMap` keeps the position of the first insertion, and replacing a value does not move its entry, so a look that lists its moves in a different order from the parameters still produces a map in parameter order.

I considered the smaller step of keeping one walk and only dropping the `Pair`, with `associateBy` taking a key selector and a value selector. That removes the objects but keeps one lookup per parameter, which is the part that ignores how small a look is. The two-pass form is never worse in map operations as long as the moves are no more numerous than the parameters: a look that moves everything costs one write and one replacement per key, which matches the read and write of today. It does box a default that is then replaced, but only once per move, which is less than the object per parameter that goes away.

I also thought about remembering the defaults for each effect between calls. I leave that out. It would rest on `paramsForModule` always giving the same answer for a name, which would have to be checked, and it would need a copy per call anyway so that one caller's map could not leak into another's.

The map needs a sensible starting size, because filling it by hand gives up the sizing that `associate` does for itself. A hash map grows once it is more than three quarters full, so passing the bare entry count as the capacity can cause a resize halfway through. I put the arithmetic in one small private helper: the count times four, divided by three, plus one. For ten entries that is 14, which the map rounds up to a table of 16 with room for twelve. For zero entries it is 1, which is valid. This reads `size` from what `paramsForModule` returns, which the comments call a parameter list, so that should hold.

`ramp` is the second place. It has ten fixed keys, yet it builds ten `Pair` objects and an array for the variable arguments, then hands them to `look`, which copies them into a map. The keys are written out and never repeat, so that detour does nothing useful. I write the ten values directly into a map from the same helper, in the same order from `gradient.colourAR` to `gradient.mid`, and construct the preset with the name and the moves just as `look` does. Its routes therefore remain whatever the preset type starts with. A ramp that passes no midpoint still stores 0.5 under `gradient.mid`. This gain is modest, since it falls when a gradient look is built and not when it is applied.

I leave `look` and `driven` as they are. The pairs given to `look` are created where each look is written, so `toMap` is already a reasonable way to consume them. `driven` copies a finished preset to attach its routes, and avoiding that copy would mean rewriting every place that uses it, for the sake of one small object each.

Some comments have to follow the code. The comment on `look` says that `ramp` produces its result through that function, which stops being true, and it explains the dropped keys by saying that `valuesFor` only walks the keys `paramsForModule` returns, which also stops being accurate once the moves are walked too. I reword both. The header gains a short remark on where the cost now lies, and the comment on `valuesFor` explains why the second loop uses `replace`, since someone could easily tidy it into an assignment and break the stray-key case.

Tests should pin the behaviour and leave timing alone. A look with no moves should give exactly the defaults. A look with two moves should differ from them in those two keys only. A look with an unknown key should give a map without it. The key order should equal the parameter order even when the moves are written in reverse. For a ramp, I would check all ten keys against the arguments, each with a distinct value so that a swapped channel shows, and check the midpoint both when it is given and when it is left at 0.5.

@@ -3,8 +3,9 @@
  * pairs a map of parameter keys to starting values with an optional list of live routes. The
  * private helpers assemble these looks: look turns key/value pairs into a preset, ramp spreads
  * nine colour channels and a midpoint into gradient keys, and driven attaches routes made by
- * follow, jump or pulse. valuesFor then lays a look's values over the effect's defaults, so a look
- * only has to name the parameters it changes.
+ * follow, jump or pulse. valuesFor starts from the effect's defaults and then lays a look's moves
+ * over them, so a look only has to name the parameters it changes, and only those parameters are
+ * looked up again when it is applied.
  */
 package uk.callevo.holly.app
 
@@ -323,12 +324,12 @@
 
 /**
  * The vararg pairs go through toMap, which keeps the pairs in the order written; if a key appears
- * twice, the later value wins. ramp and driven both produce their results through this function:
- * ramp passes ten gradient pairs, and driven copies the result, replacing only its routes. For
- * example, look("mono", "colour.saturation" to 0.0, "colour.contrast" to 1.3) gives a preset with
- * two moves and the routes the preset type starts with. A key that the effect's parameter list
- * does not contain is still stored here, but valuesFor drops it, because valuesFor only walks the
- * keys that paramsForModule returns.
+ * twice, the later value wins. ramp does not come through here: its ten keys are fixed, so it puts
+ * them into its own map. driven copies a finished preset, replacing only its routes. For example,
+ * look("mono", "colour.saturation" to 0.0, "colour.contrast" to 1.3) gives a preset with two moves
+ * and the routes the preset type starts with. A key that the effect's parameter list does not
+ * contain is still stored here, but valuesFor drops it, because valuesFor only replaces values
+ * that the effect's defaults have already put in place.
  */
 private fun look(name: String, vararg moves: Pair<String, Double>): FxLibraryPreset =
     FxLibraryPreset(name = name, moves = moves.toMap())
@@ -340,13 +341,20 @@
     br: Double, bg: Double, bb: Double,
     cr: Double, cg: Double, cb: Double,
     mid: Double = 0.5,
-): FxLibraryPreset = look(
-    name,
-    "gradient.colourAR" to ar, "gradient.colourAG" to ag, "gradient.colourAB" to ab,
-    "gradient.colourBR" to br, "gradient.colourBG" to bg, "gradient.colourBB" to bb,
-    "gradient.colourCR" to cr, "gradient.colourCG" to cg, "gradient.colourCB" to cb,
-    "gradient.mid" to mid,
-)
+): FxLibraryPreset {
+    val moves = valueMap(10)
+    moves["gradient.colourAR"] = ar
+    moves["gradient.colourAG"] = ag
+    moves["gradient.colourAB"] = ab
+    moves["gradient.colourBR"] = br
+    moves["gradient.colourBG"] = bg
+    moves["gradient.colourBB"] = bb
+    moves["gradient.colourCR"] = cr
+    moves["gradient.colourCG"] = cg
+    moves["gradient.colourCB"] = cb
+    moves["gradient.mid"] = mid
+    return FxLibraryPreset(name = name, moves = moves)
+}
 
 /** attach live routes to a preset */
 private fun driven(preset: FxLibraryPreset, routes: List<FxRoute>) = preset.copy(routes = routes)
@@ -363,6 +371,27 @@
 private fun pulse(key: String, on: String, depth: Double) =
     FxRoute(key = key, depth = depth, trigger = on)
 
-/** every parameter of the effect, with the preset's move where it has one and the default otherwise */
-fun FxLibraryPreset.valuesFor(effect: String): Map<String, Double> =
-    paramsForModule(effect).associate { it.key to (moves[it.key] ?: it.default) }
+/**
+ * An empty map that keeps insertion order and takes count entries without growing. A hash map
+ * grows once it is more than three quarters full, so the capacity has to be larger than count.
+ */
+private fun valueMap(count: Int): LinkedHashMap<String, Double> =
+    LinkedHashMap(count * 4 / 3 + 1)
+
+/**
+ * Every parameter of the effect, with the preset's move where it has one and the default
+ * otherwise, in the order paramsForModule gives them. The defaults go in first and the moves are
+ * laid over them, so the second pass is only as long as the look. It uses replace and not a plain
+ * assignment because a move whose key is not a parameter of the effect must not be added.
+ */
+fun FxLibraryPreset.valuesFor(effect: String): Map<String, Double> {
+    val params = paramsForModule(effect)
+    val values = valueMap(params.size)
+    for (param in params) {
+        values[param.key] = param.default
+    }
+    for ((key, value) in moves) {
+        values.replace(key, value)
+    }
+    return values
+}
